Let package-level participants' history conditions offer activities from every process

For a package-level participant, the history-activity conditions only offer the activities of one process. That is the open process, or the package's first process when none is open, even though the participant can perform in any process of the package. Activities are also keyed by display name alone, so two activities with the same name collapse into one choice that points at whichever came last.

The conditions should offer every activity the participant could refer to. Each choice needs a distinct label, so that no activity is hidden or silently swapped for another.

Today `getPanel` asks `getOwnerProcess` for a single `WorkflowProcess` and fills a `LinkedHashMap` from that process's `Activities`, with `a.toString()` as key and `a.getID()` as value. The same map is then handed to every history-activity entry as its `"Value"`. For a participant defined inside a process this is right. For a package participant, `getOwnerProcess` falls back to `FormUtil.getCurrentProcess()`. If that is null, it takes `wps.get(0)`, the first of the package's `WorkflowProcesses`. So what a package participant's conditions can refer to depends on which process happens to be open in the editor. With none open, the answer is an arbitrary first process. That is a real gap, because a package participant is shared by all processes in the package.

The second weakness is in the map itself. Keying by display name means `acts.put` silently overwrites an earlier activity of the same name. The user then sees one "Review" entry that resolves to the last such activity's id. The earlier one cannot be chosen at all.

I do not want to change `getOwnerProcess`. Its result is still passed to `XMLParticipantConditionPanel` as the process argument, and that panel keeps its own `WorkflowProcess` and `Participant` references. Changing what it returns could change behaviour there that I have not checked. Instead I add a separate notion: the set of processes whose activities are offered.

That new helper works as follows. For a process participant it returns the owning process only. For a package participant it returns every entry of `WorkflowProcesses`, read the same way `getOwnerProcess` reads it already. When there is no collection, as with the free-text expression participant, or the package has no processes, it returns the open process if there is one. In those fallback cases it agrees with `getOwnerProcess`, so nothing changes for them.

Building the choices then moves into a second helper. It walks the offered processes in package order and, within each, the activities in collection order. It keeps the `LinkedHashMap` so the display order stays predictable. When more than one process contributes, each label is the process's `toString()`, then " / ", then the activity's `toString()`, so identically named activities in different processes stay apart. When a label is already taken, the activity's id is appended in parentheses. Within one process, ids are unique, so same-named activities there become distinct choices. `getPanel` just uses the result, and the map still goes to every history entry as before.

I considered always keying by id, or always appending the id. That would make every label noisy for the common case of a process participant with unique activity names. With this approach those labels stay exactly as they are now. The values in the map are still activity ids. So whatever the condition panel stores, probably the selected id, keeps the same format, and saved conditions stay readable.

Here is an example: a package with processes "Order" (activities Check, id A1, and Ship, id A2) and "Return" (Check, id B1), with no process open. Today the package participant's history choices are {Check→A1, Ship→A2}, Order only. With Return open they are {Check→B1}. With the new lines the choices are {Order / Check→A1, Order / Ship→A2, Return / Check→B1}, whatever is open.

A second example is a participant of a single process holding two activities both shown as "Review", with ids A3 and A4. Today the map is {Review→A4}. Afterwards it is {Review→A3, Review (A4)→A4}.

There is one corner I accept. Three processes with the same name, each holding a same-named activity with the same id, would still collide after the suffix. That needs duplicate process names and duplicate ids at once, and no sensible id can be built from what is at hand without guessing at more of the model.

An empty process yields no entries, exactly as before. A package participant whose owner has no `WorkflowProcesses` member falls back to the open process, matching the null check `getOwnerProcess` already makes. The cast of `wps.get(i)` to `WorkflowProcess` happens only inside the choices loop, where `getOwnerProcess` already assumes the same type. The class comment and the `getPanel` comment both describe the offered activities, so both need to say the new thing.

A test should cover four cases. A process participant with unique names yields the same labels and order as today. A package participant with two processes yields prefixed labels from both, independent of `FormUtil.getCurrentProcess()`. A duplicate name within one process yields two entries, the second suffixed with its id. The free-text participant yields the open process's activities.

@@ -21,8 +21,9 @@
 
 /**
  * An XPDL Participant. Who takes part is given by the conditions kept in its ExtendedAttributes
- * (XMLParticipantConditionPanel). The free-text expression participant stands for a performer
- * written as an expression.
+ * (XMLParticipantConditionPanel). History conditions may refer to the activities of the own
+ * process, or for a package participant of every process in the package. The free-text
+ * expression participant stands for a performer written as an expression.
  */
 public class Participant extends XMLCollectionElement {
 
@@ -65,21 +66,38 @@
 	}
 
 	/**
+	 * The processes whose activities the participant's history conditions may refer to: the own
+	 * process for a process participant, every process of the package for a package participant,
+	 * and otherwise (no package or no processes in it) the process open, if any.
+	 */
+	protected List getOfferedProcesses() {
+		List processes = new ArrayList();
+		if (myCollection != null && myCollection.getOwner() instanceof WorkflowProcess) {
+			processes.add(myCollection.getOwner());
+			return processes;
+		}
+		XMLCollection wps = myCollection != null ? (XMLCollection) myCollection.getOwner().get("WorkflowProcesses") : null;
+		if (wps != null && wps.size() > 0) {
+			for (int i = 0; i < wps.size(); i++)
+				processes.add(wps.get(i));
+		} else {
+			WorkflowProcess wp = FormUtil.getCurrentProcess();
+			if (wp != null)
+				processes.add(wp);
+		}
+		return processes;
+	}
+
+	/**
 	 * Id and Name above the condition panel: the organisation and business-module options of the
-	 * system config and the history activities, each of which offers the process's activities
-	 * (name to id).
+	 * system config and the history activities, each of which offers the activities of the
+	 * offered processes (label to id, see getActivityChoices).
 	 */
 	public XMLPanel getPanel() {
 		WorkflowProcess wp = getOwnerProcess();
 		List options = FormUtil.getOptionParent();
 		options.add(FormUtil.getHistoryActParent());
-		Map acts = new LinkedHashMap();
-		if (wp != null) {
-			for (Iterator it = ((Activities) wp.get("Activities")).toCollection().iterator(); it.hasNext();) {
-				Activity a = (Activity) it.next();
-				acts.put(a.toString(), a.getID());
-			}
-		}
+		Map acts = getActivityChoices();
 		List history = new ArrayList();
 		for (Iterator it = FormUtil.getHistoryActChild().iterator(); it.hasNext();) {
 			Map h = new HashMap();
@@ -91,6 +109,27 @@
 				new XMLParticipantConditionPanel(toLabel() + " '" + toString() + "'", options, history, wp, this) }, toLabel());
 	}
 
+	/**
+	 * The activities offered for the history conditions, label to id, in process and activity
+	 * order. With more than one process each label is preceded by its process's name; a label
+	 * already taken gets the activity's id appended so that no activity hides another.
+	 */
+	protected Map getActivityChoices() {
+		List processes = getOfferedProcesses();
+		Map acts = new LinkedHashMap();
+		for (Iterator pit = processes.iterator(); pit.hasNext();) {
+			WorkflowProcess wp = (WorkflowProcess) pit.next();
+			for (Iterator it = ((Activities) wp.get("Activities")).toCollection().iterator(); it.hasNext();) {
+				Activity a = (Activity) it.next();
+				String label = processes.size() > 1 ? wp.toString() + " / " + a.toString() : a.toString();
+				if (acts.containsKey(label))
+					label = label + " (" + a.getID() + ")";
+				acts.put(label, a.getID());
+			}
+		}
+		return acts;
+	}
+
 	/** ParticipantType with its Type. */
 	public static class ParticipantType extends XMLComplexElement {
 		public ParticipantType() {
